CornerLabelView changes its own configuration while drawing. onDraw overwrites sideLength and marginLeanSide with values clamped to the current size. Once the view has been drawn small, it keeps a narrow band and a reduced margin even after it grows, and wrap-content measuring shrinks. In centred-text mode the first frame draws a wider band than every later frame. A margin clamped below zero silently switches the label to centred mode.

Clamping should apply to each frame only. The configured band width and margin must hold for the life of the view, and every frame should draw the same band and text for the same size.

Today onDraw treats two configuration fields as scratch space. The first clamp writes 2 * radius into sideLength whenever the configured width exceeds the diameter. Later, in the branch where marginLeanSide is negative, sideLength is cut again to radius. In the branch for positions 0 and 3, marginLeanSide itself is raised to the descent and then lowered to (len - textHeight) / 2. None of these writes is ever undone. Values derived from one particular size therefore become the view's configuration from then on.

That causes several visible faults. The first is growth after a small layout. Take a sideLength of 80 px and a view laid out at 60 px, so radius is 30. The first draw stores 60 and, with centred text, then 30. If the view is later laid out at 200 px, the band stays 30 px wide even though 80 would fit. onMeasure also reads the field, so a wrap-content pass now asks for a 60 px square instead of 160.

The second fault is that the first frame disagrees with later frames. With an 80 px view (radius 40), sideLength 80 and centred text, the first frame passes the diameter check unchanged and draws the full triangle. It computes len as 56 and only then cuts sideLength to 40. The text position is computed from the cut value: (int)(-28.28 + 14) / 2 gives -7. Every later frame draws a 40 px band. So the band visibly narrows after the first invalidate, and on the first frame the text is placed for a band that is not the one on screen.

The third fault is in the margin. Say marginLeanSide is 20 at position 0, with a band thickness of 28 and a text height of 14. The upper limit is 7, so the field becomes 7 permanently. If the band later thickens to 56, the limit is 21 and the requested 20 would fit, but the text stays at 7. Worse, if the band is thinner than the text, (len - textHeight) / 2 is negative. For example, len 10 and height 14 give -2, which is stored. On the next frame the check marginLeanSide >= 0 fails and the view switches to centred mode, which also narrows sideLength. The user's explicit margin is lost for good.

The cure is to leave both fields alone in onDraw. All per-frame clamping goes into local values. I introduce a local side, copied from sideLength and limited to 2 * radius. When the view is in centred mode (text present and marginLeanSide negative), side is also limited to radius. This limit is applied before the path is built, so the band drawn and the text laid on it always come from the same width. The path, len, the centred textY and the flip translation for positions 1 and 2 all use side. The 0/3 branch clamps a local margin instead of the field.

I considered keeping the writes and restoring the fields at the end of onDraw. That would still need the values from before the writes, and it would still leave the first frame inconsistent. Another option was clamping in onSizeChanged. That would still destroy the configured values, and onMeasure would still read a shrunken sideLength. A local copy per frame is the only approach where the configured value survives every size the view passes through.

I also considered where the radius limit for centred mode belongs. The present code applies it only after drawing the band, so the steady state is a band no wider than radius. Moving the limit ahead of drawPath keeps that steady state and removes the wider first frame. After the first frame, a view that keeps its size looks exactly as it does now. Only the first frame and views that change size or mode behave differently.

Redoing the earlier examples with the new rule: the 60 px view draws side 30 and the 200 px view draws side 80, since 80 is neither above 200 nor above 100. wrap-content still measures from the configured 80 and gives 160. The 80 px view draws a 40 px band on every frame, with len 28. The margin of 20 gives text at 7 while the band is 28 thick and at 20 once it is 56. With the 10 px band the local margin is -2 for that frame only, so the text goes 2 px outside the band on the diagonal side just as it does now. The view stays in margin mode, and the next larger layout honours 20 again.

Some edge cases. Before the first layout radius is 0, so side becomes 0 and nothing shows. This matches the old clamp, but now nothing is stored. In margin mode the band may stay wider than radius, as it does today. When text is null the radius limit is skipped, also as today, because that limit was only ever reached after the null check. Positions 1 and 2 already used marginLeanSide without writing it, so their maths is unchanged apart from reading side.

Several comments describe the old writes. They say onDraw "may lower it permanently", that the field "itself is overwritten", and that sideLength "is cut to radius in the field itself". These must be corrected. I also mention in the marginLeanSide and onMeasure comments that onDraw works on copies and that measuring uses the configured width. No public member, attribute or default changes.

A test should pin down several things. Draw at a small size, then re-measure with AT_MOST on both axes: the measured size must still be 2 * sideLength. A margin-mode label drawn in a band thinner than its text must keep its margin mode on the next frame. With centred text, the path drawn on the first frame must equal the one drawn on the second.

@@ -24,7 +24,8 @@
 public class CornerLabelView extends View {
     /**
      * Width of the band measured along each view edge it touches; 40 dp unless the side_length
-     * attribute sets it, and onDraw may lower it permanently.
+     * attribute sets it. onDraw never changes it; each frame works with a copy clamped to the
+     * current size, so the configured width is kept when the view grows again.
      */
     private int sideLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());//边长
     private int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
@@ -43,7 +44,8 @@
     private int gradientColor = Color.WHITE;
     /**
      * A negative value, the default, means the text is centred across the band instead of kept at
-     * a fixed distance from the diagonal.
+     * a fixed distance from the diagonal. onDraw clamps only a per-frame copy, so a configured
+     * margin is never lost and never turns into the centred mode.
      */
     private int marginLeanSide = -1;//文本距离下底部距离
 
@@ -115,20 +117,27 @@
         canvas.rotate(90 * position);
 
         //避免边长大于直径，导致drawPath(path, bgPaint)出错
-        if (sideLength > 2 * radius) {
-            // Clamping to the diameter keeps the inner edge inside the square; the field itself is
-            // overwritten, so the smaller value also reaches later onMeasure calls.
-            sideLength = 2 * radius;
+        // The configured sideLength is never overwritten; a local copy is clamped for this frame
+        // only, so later onMeasure calls and later, larger sizes still see the configured width.
+        int side = sideLength;
+        if (side > 2 * radius) {
+            // Clamping to the diameter keeps the inner edge inside the square.
+            side = 2 * radius;
+        }
+        // Centred text needs a band no wider than radius; the limit is applied before the band is
+        // drawn so the band and the text agree on the first frame as on every later one.
+        if (text != null && marginLeanSide < 0 && side > radius) {
+            side = radius;
         }
 
         path.reset();
-        // The points are the top-left corner, a point sideLength along the top edge, a point
-        // sideLength above the bottom-right corner, and that corner; closing runs back along the
-        // diagonal, giving a band between the diagonal and a parallel line. With sideLength equal
-        // to 2 * radius the band is the whole upper-right triangle.
+        // The points are the top-left corner, a point side along the top edge, a point side above
+        // the bottom-right corner, and that corner; closing runs back along the diagonal, giving a
+        // band between the diagonal and a parallel line. With side equal to 2 * radius the band is
+        // the whole upper-right triangle.
         path.moveTo(-radius, -radius);
-        path.lineTo(sideLength - radius, -radius);
-        path.lineTo(radius, radius - sideLength);
+        path.lineTo(side - radius, -radius);
+        path.lineTo(radius, radius - side);
         path.lineTo(radius, radius);
         path.close();
 
@@ -142,8 +151,8 @@
         // so text drawn at negative y lies inside it.
         canvas.rotate(45);
 
-        // Thickness of the band across the diagonal; sideLength 80 gives 56.
-        int len = (int) (sideLength * (Math.sqrt(2) / 2));
+        // Thickness of the band across the diagonal; side 80 gives 56.
+        int len = (int) (side * (Math.sqrt(2) / 2));
         int textHeight = (int) -(textPaint.ascent() + textPaint.descent());//得到字符高度
         int textX = (int) -textPaint.measureText(text) / 2;
         int textY;
@@ -162,29 +171,28 @@
             }else{
                 // For positions 0 and 3 the baseline itself sits marginLeanSide from the diagonal,
                 // kept at least one descent away so descenders stay in the band and at most at the
-                // centred position; the clamped value is stored back into the field.
-                if(marginLeanSide < textPaint.descent())
-                    marginLeanSide = (int) textPaint.descent();
-
-                if(marginLeanSide > (len - textHeight)/2){
-                    marginLeanSide = (len - textHeight)/2;
+                // centred position; the clamp works on a local copy and leaves the field alone.
+                int margin = marginLeanSide;
+                if(margin < textPaint.descent())
+                    margin = (int) textPaint.descent();
+
+                if(margin > (len - textHeight)/2){
+                    margin = (len - textHeight)/2;
                 }
 
-                textY = -marginLeanSide;
+                textY = -margin;
             }
         }else{
-            // sideLength is cut to radius in the field itself, so the band drawn on the next frame
-            // narrows as well.
-            if(sideLength > radius)
-                sideLength = radius;
+            // side was already limited to radius before the band was drawn, so the text is
+            // centred on exactly the band shown in this frame.
             // With len 42 and text height 14, textY is (-42 + 14) / 2 = -14, so the glyphs span
             // about -28 to -14 around the band's midline at -21.
-            textY = (int) (-(Math.sqrt(2) / 2) * sideLength + textHeight) / 2;//得到字符绘画起点
+            textY = (int) (-(Math.sqrt(2) / 2) * side + textHeight) / 2;//得到字符绘画起点
         }
 
         if (position == 1 || position == 2) {
             //倒置
-            canvas.translate(0, (float) (-(Math.sqrt(2) / 2) * sideLength));
+            canvas.translate(0, (float) (-(Math.sqrt(2) / 2) * side));
             canvas.scale(-1, -1);
         }
         canvas.drawText(text, textX, textY, textPaint);
@@ -200,7 +208,8 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         // Wrap-content on both axes gives a 2 * sideLength square (80 dp by default); one
         // wrap-content axis copies the fixed axis; two unequal fixed sizes shrink to the smaller;
-        // equal fixed sizes keep what super.onMeasure set.
+        // equal fixed sizes keep what super.onMeasure set. sideLength here is always the
+        // configured width, since onDraw clamps only a per-frame copy.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             width = 2 * sideLength;
             height = 2 * sideLength;
